The gameplay layout repeats the same four setter calls for every view. Each view is looked up again and again, and widths and heights restate the left or top edge they are measured from, as in 0.95*width-(0.95*width-0.08*height). The icon rows read their own height back to place their top. The five extra_ views set top and height under different names than left and width, so a missing or duplicated value is easy to overlook. Each view's rectangle should be stated once and read at a glance, and every view must keep exactly the same pixel bounds as today.

Today LS_general sets the scale rate, runs scaleAll over the map, and then overwrites every named view with four statements: setLeft, setWidth, setTop and setHeight. Each statement looks the view up in the map again and casts its own expression to int. Most sizes are written as a difference, right edge minus left edge or bottom minus top. That is why expressions like (0.95*width-(0.95*width-0.08* height)) for setting's width, or the long help width, repeat an edge that was just used for setLeft. About ninety lines describe roughly twenty rectangles, and the one idea per view, where its edges are, is hard to see through the repetition.

Two spots are harder to follow than the rest. The icons1 to icons3 views set their height first and then read it back with getHeight() to compute top as 0 minus that height, and a comment explains why the order matters. The extra_ block is worse. Each group of four lines after the first sets left and width on one view but top and height on a different one, and a comment has to promise that, across the five groups, every extra_ view still gets top 0 and height 0.16*width exactly once. Adding a sixth view, or moving one, means checking that cross-wiring by hand.

The maintenance problem, then, is that the rectangle for a view is spread over four lines, sometimes in a different order, sometimes interleaved with other views. The goal is one line per view. From that line you can read the rectangle directly, and it must give exactly the same ints as today.

I want two small private static helpers next to LS_general. One takes a view's left, top, right and bottom edges as doubles. The other takes left, top, width and height as doubles. The edge form just calls the size form with right-left and bottom-top. The size form looks the view up once and calls setLeft, setWidth, setTop and setHeight, in that order, each with its own (int) cast. That is the same order the existing code uses for nearly every view.

The key to keeping the pixels identical is where the cast happens. The current code never takes a width or height as the difference of two cast edges. It casts the whole difference, as in (int)((0.325*width-0.025*width)). When the edge helper computes right-left on doubles and only then casts, the floating point work is the same sequence of operations as the written-out expression. Take help's width. Today it is (int)((0.95*width-0.08*height-0.02*width-(0.95*width-0.16* height-0.02*width))). Passing 0.95*width-0.16* height-0.02*width as left and 0.95*width-0.08*height-0.02*width as right yields that same subtraction. For 480x800 the left is still 318 and the width 64. titel works the same way. Its width is ((0.95*width-0.16*height)-0.04*width)-0.06*width either way, which is 280 for 480x800.

The integer terms also carry over unchanged. Arguments like 0*width and 1*width are int expressions. Widening them to double and casting back is exact, so panel and bg still get left 0, top 0 and the full width and height.

For the icons I give the edges directly. The top is 0-0.3*width and the bottom is 0. Today top is 0 minus (int)(0.3*width), and Java's cast truncates toward zero, so (int)(0-0.3*width) gives the same negative value. The height is (int)(0-(0-0.3*width)), and negating a double is exact, so it equals (int)(0.3*width). For width 480 both versions give height 144 and top -144. The read-back through getHeight() goes away, and so does the comment about ordering. The setters now run top before height. That is the same order as every other view, and the two setters do not read each other.

Not every view fits the edge form. bgdata's height today is (int)((0.16*width)) and its top is (0.98* height)-0.16*width. If I expressed it as edges with bottom 0.98*height, the height would become (int)(0.98*height-((0.98*height)-0.16*width)). For some sizes that could round a hair below the whole number and lose a pixel. The same applies to audio, whose top comes from pgtime's int top and height, and whose height is a plain 0.16* width. The extra_ views also have a fixed top of 0 and a height of 0.16*width. For these I call the size helper and pass the existing width differences unchanged, so every cast receives exactly the expression it receives now. For 480x800, bgdata still lands at top 707 with height 76, and audio at top 477.

I considered keeping the setters and only caching each views.get result in a local variable. That would shorten the lines but leave the repeated edges and the extra_ cross-wiring in place. I also considered a helper that takes fractions of width and height. That fails on views that mix the two, like setting (0.95*width-0.08*height) or pgtime, and on audio, which depends on another view. Absolute pixel doubles cover every case in the method without special forms.

Ordering still matters in one place. audio reads pgtime's getTop() and getHeight(), so its call must stay after pgtime's. Java evaluates the arguments before the helper runs, so the read happens at the same point as today. I keep the comment saying so, and I reword the header comment. It currently names the icon tops as values computed from earlier setters, which will no longer be true. Only the audio top depends on another view now. The header's warning that a missing key gives null and the .vw access throws NullPointerException stays true, because the size helper dereferences the looked-up entry in the same way. A typo in a name fails exactly as before.

Within a view the sequence of setter calls is unchanged, except for the icons and the extra_ views. Across views, the extra_ views are now set one complete view at a time, in the order time, duble, add, six, nine, instead of interleaved. Each view's four setters touch only that view, so the final state is the same. The pgtime comment about the width expression simplifying to 0.33*height now describes a right edge 0.33*height past the centered left edge, so I rewrite it to match. The other view comments about setting, help, titel, xy, btnstop and bgdata describe results that do not change, and they stay.

Nothing outside the class changes. LS_general keeps its name and signature, and the helpers are private, so anything that loads this layout sees the same method. The map keys stay the same strings, and the set of views touched is the same, no more and no fewer.

A test should pin the exact ints for a few screen sizes, at least 480x800 and one size where the fractions do not come out whole, by comparing all four values of every view before and after. The cases most worth asserting are the negative icon tops, help and titel, whose widths come from long differences, pgtime and lbltime being identical squares, the audio top that depends on pgtime, and all five extra_ views ending with top 0 and height (int)(0.16*width).

@@ -1,9 +1,10 @@
 /*
  * Lays out a gameplay screen by sizing and placing each named view as a fraction of the screen's
  * pixel width and height. The one static method first auto-scales every view in the map. It then
- * overwrites left, top, width and height view by view. A few positions are computed from values
- * already set on a view (the icon tops and the audio top), so those statements must stay after the
- * ones they read. Every name looked up must be a key in the map, because a missing key gives null
+ * overwrites left, top, width and height view by view, giving each view its rectangle in one call,
+ * either as four edges or as left and top plus a size. The audio top is computed from values already
+ * set on pgtime, so that call must stay after pgtime's. Every name looked up must be a key in the map,
+ * because a missing key gives null
  * and the following .vw access throws NullPointerException.
  */
 package ir.seltato.pantomim.designerscripts;
@@ -21,156 +22,87 @@
 
 		// panel and bg both fill the screen: the 0*width and 1*width terms reduce to left 0 and
 		// width equal to the full width.
-		views.get("panel").vw.setLeft((int)(0*width));
-		views.get("panel").vw.setWidth((int)((1*width-0*width)));
-		
-		views.get("panel").vw.setTop((int)(0*height));
-		views.get("panel").vw.setHeight((int)((1*height-0*height)));
-		
-		
-		views.get("bg").vw.setLeft((int)(0*width));
-	    views.get("bg").vw.setWidth((int)((1*width-0*width)));
-		
-		views.get("bg").vw.setTop((int)(0*height));
-		views.get("bg").vw.setHeight((int)((1*height-0*height)));
+		setEdges(views, "panel", 0*width, 0*height, 1*width, 1*height);
+		setEdges(views, "bg", 0*width, 0*height, 1*width, 1*height);
         
         
         
-		// icons start above the visible area
-		views.get("icons1").vw.setLeft((int)(0.025*width));
-	    views.get("icons1").vw.setWidth((int)((0.325*width-0.025*width)));
-	     // Height is set before top because top is derived from getHeight. For width 480 the
-	     // height is 144 and top is -144, so the bottom edge sits at 0.
-	     views.get("icons1").vw.setHeight((int)(0.3*width));
-	    views.get("icons1").vw.setTop((int)(0-views.get("icons1").vw.getHeight()));
-	   
-	    
-	    views.get("icons2").vw.setLeft((int)(0.35*width));
-	    views.get("icons2").vw.setWidth((int)((0.65*width-0.35*width)));
-	   views.get("icons2").vw.setHeight((int)(0.3*width));
-	    views.get("icons2").vw.setTop((int)(0-views.get("icons2").vw.getHeight())); 
-	    
-	    views.get("icons3").vw.setLeft((int)(0.675*width));
-	    views.get("icons3").vw.setWidth((int)((0.975*width-0.675*width)));
-	  views.get("icons3").vw.setHeight((int)(0.3*width));
-	    views.get("icons3").vw.setTop((int)(0-views.get("icons3").vw.getHeight()));
+		// icons start above the visible area: each is 0.3*width tall with its bottom edge at 0.
+		// For width 480 the height is 144 and top is -144.
+		setEdges(views, "icons1", 0.025*width, 0-0.3*width, 0.325*width, 0);
+		setEdges(views, "icons2", 0.35*width, 0-0.3*width, 0.65*width, 0);
+		setEdges(views, "icons3", 0.675*width, 0-0.3*width, 0.975*width, 0);
 	   
 	    // bg2 is inset by 0.02*width on each side and by 0.01*height at top and bottom.
-	    views.get("bg2").vw.setLeft((int)(0.02*width));
-	    views.get("bg2").vw.setWidth((int)((0.98*width-0.02*width)));
-	    views.get("bg2").vw.setTop((int)(0.01* height));
-	    views.get("bg2").vw.setHeight((int)(0.99* height-0.01* height));
+	    setEdges(views, "bg2", 0.02*width, 0.01* height, 0.98*width, 0.99* height);
 	    
 	    
 	    // setting is a square of side 0.08*height whose right edge is at 0.95*width. For 480x800
 	    // it gets left 456-64=392 and width 64, and its height 0.08*height is also 64.
-	    views.get("setting").vw.setLeft((int)(0.95*width-0.08* height));
-	    views.get("setting").vw.setWidth((int)((0.95*width-(0.95*width-0.08* height))));
-	    views.get("setting").vw.setTop((int)(0.02* height));
-	    views.get("setting").vw.setHeight((int)(0.1* height-0.02* height));
+	    setEdges(views, "setting", 0.95*width-0.08* height, 0.02* height, 0.95*width, 0.1* height);
 	    
 	    // help is another 0.08*height-wide button, placed 0.02*width left of setting. For 480x800
 	    // the left is 456-128-9.6=318.4, cast to 318, and the width is 64.
-	    views.get("help").vw.setLeft((int)(0.95*width-0.16* height-0.02*width));
-	    views.get("help").vw.setWidth((int)((0.95*width-0.08*height-0.02*width-(0.95*width-0.16* height-0.02*width))));
-	    views.get("help").vw.setTop((int)(0.02* height));
-	    views.get("help").vw.setHeight((int)(0.1* height-0.02* height));
+	    setEdges(views, "help", 0.95*width-0.16* height-0.02*width, 0.02* height, 0.95*width-0.08*height-0.02*width, 0.1* height);
 	    
 	    // titel runs from 0.06*width up to 0.02*width short of help's left edge. For 480x800 the
 	    // width is 456-128-19.2-28.8=280.
-	    views.get("titel").vw.setLeft((int)(0.06*width));
-	    views.get("titel").vw.setWidth((int)(( 0.95*width-0.16* height-0.04*width-0.06*width)));
-	    views.get("titel").vw.setTop((int)(0.02* height));
-	    views.get("titel").vw.setHeight((int)(0.1* height-0.02* height));
+	    setEdges(views, "titel", 0.06*width, 0.02* height, 0.95*width-0.16* height-0.04*width, 0.1* height);
 	    
-	    views.get("lblword").vw.setLeft((int)(0.06*width));
-	    views.get("lblword").vw.setWidth((int)((0.94*width-0.06*width)));
-	    views.get("lblword").vw.setTop((int)(0.12* height));
-	    views.get("lblword").vw.setHeight((int)(0.4* height-0.12* height));
+	    setEdges(views, "lblword", 0.06*width, 0.12* height, 0.94*width, 0.4* height);
 	    
 	    // xy shares lblword's top edge, so it overlaps the upper part of lblword.
-	    views.get("xy").vw.setLeft((int)(0.1*width));
-	    views.get("xy").vw.setWidth((int)((0.34*width-0.1*width)));
-	    views.get("xy").vw.setTop((int)(0.12* height));
-	    views.get("xy").vw.setHeight((int)(0.19* height-0.12* height));
+	    setEdges(views, "xy", 0.1*width, 0.12* height, 0.34*width, 0.19* height);
 	  
-	    // The width expression simplifies to 0.33*height and the left centers it horizontally.
-	    // With top 0.42*height and height 0.33*height, the view is a square. For 480x800 it gets
+	    // The right edge lies 0.33*height past the left edge, which centers the view horizontally.
+	    // With top 0.42*height and bottom 0.75*height, the view is a square. For 480x800 it gets
 	    // left (480-264)/2=108, top 336 and side 264.
-	    views.get("pgtime").vw.setLeft((int)((1*width-0.33* height)/2));
-	    views.get("pgtime").vw.setWidth((int)((1*width-0.33* height)/2+0.33* height-(1*width-0.33* height)/2));
-	    views.get("pgtime").vw.setTop((int)(0.42* height));
-	    views.get("pgtime").vw.setHeight((int)(0.75* height-0.42* height));
+	    setEdges(views, "pgtime", (1*width-0.33* height)/2, 0.42* height, (1*width-0.33* height)/2+0.33* height, 0.75* height);
 	    // lbltime gets exactly the same rectangle as pgtime, so the two overlap completely.
-	    views.get("lbltime").vw.setLeft((int)((1*width-0.33* height)/2));
-	    views.get("lbltime").vw.setWidth((int)((1*width-0.33* height)/2+0.33* height-(1*width-0.33* height)/2));
-	    views.get("lbltime").vw.setTop((int)(0.42* height));
-	    views.get("lbltime").vw.setHeight((int)(0.75* height-0.42* height));
+	    setEdges(views, "lbltime", (1*width-0.33* height)/2, 0.42* height, (1*width-0.33* height)/2+0.33* height, 0.75* height);
 	    
-	    views.get("audio").vw.setLeft((int)((0.04*width)));
-	    views.get("audio").vw.setWidth((int)((0.2*width-0.04*width)));
-	    // Reads pgtime's already-set int top and height, so it must run after pgtime. For 480x800
-	    // the top is 336+264/2.0+9.6=477.6, cast to 477.
-	    views.get("audio").vw.setTop((int)(views.get("pgtime").vw.getTop()+views.get("pgtime").vw.getHeight()/2.0+0.02*width));
-	    views.get("audio").vw.setHeight((int)(0.16* width));
+	    // The top reads pgtime's already-set int top and height, so this must run after pgtime.
+	    // For 480x800 the top is 336+264/2.0+9.6=477.6, cast to 477.
+	    setBounds(views, "audio", 0.04*width, views.get("pgtime").vw.getTop()+views.get("pgtime").vw.getHeight()/2.0+0.02*width, 0.2*width-0.04*width, 0.16* width);
 	    
-	    views.get("btnnext").vw.setLeft((int)((0.1*width)));
-	    views.get("btnnext").vw.setWidth((int)((0.45*width-0.1*width)));
-	    views.get("btnnext").vw.setTop((int)((0.77* height)));
-	    views.get("btnnext").vw.setHeight((int)((0.85* height-0.77* height)));
-	    
-	    views.get("btnplay").vw.setLeft((int)((0.55*width)));
-	    views.get("btnplay").vw.setWidth((int)((0.9*width-0.55*width)));
-	    views.get("btnplay").vw.setTop((int)((0.77* height)));
-	    views.get("btnplay").vw.setHeight((int)((0.85* height-0.77* height)));
+	    setEdges(views, "btnnext", 0.1*width, 0.77* height, 0.45*width, 0.85* height);
+	    setEdges(views, "btnplay", 0.55*width, 0.77* height, 0.9*width, 0.85* height);
 	    
 	    // btnstop shares the 0.77-0.85 height band with btnnext and btnplay and overlaps both of
 	    // them horizontally.
-	    views.get("btnstop").vw.setLeft((int)(0.325*width));
-	    views.get("btnstop").vw.setWidth((int)((0.675*width-0.325*width)));
-	    views.get("btnstop").vw.setTop((int)(0.77* height));
-	    views.get("btnstop").vw.setHeight((int)(0.85* height-0.77* height));
+	    setEdges(views, "btnstop", 0.325*width, 0.77* height, 0.675*width, 0.85* height);
 	    
 	    
-	    views.get("bgdata").vw.setLeft((int)(0.02*width));
-	    views.get("bgdata").vw.setWidth((int)((0.98*width-0.02*width)));
 	    // The bottom edge lands at 0.98*height. For 480x800 the top is 784-76.8=707.2, cast to
 	    // 707, with height 76.
-	    views.get("bgdata").vw.setTop((int)((0.98* height)-0.16*width));
-	    views.get("bgdata").vw.setHeight((int)((0.16*width)));
+	    setBounds(views, "bgdata", 0.02*width, (0.98* height)-0.16*width, 0.98*width-0.02*width, 0.16*width);
 	    
 	    
 	   
 	    
 	     // The extra views are 0.16*width wide, spaced 0.18*width apart and separated by
 	     // 0.02*width gaps, from 0.035*width up to 0.915*width.
-	     views.get("extra_time").vw.setLeft((int)(0.755*width));
-		 views.get("extra_time").vw.setWidth((int)((0.915*width-0.755*width)));
-		 views.get("extra_time").vw.setTop((int)(0));
-		 views.get("extra_time").vw.setHeight((int)(0.16*width));
-		 
-		 // Top and height here are set on different names than left and width. Across the five
-		 // groups, each of extra_time, extra_duble, extra_six, extra_add and extra_nine still
-		 // receives top 0 and height 0.16*width exactly once.
-		 views.get("extra_duble").vw.setLeft((int)(0.575*width));
-		 views.get("extra_duble").vw.setWidth((int)((0.735*width-0.575*width)));
-		 views.get("extra_six").vw.setTop((int)(0));
-		 views.get("extra_six").vw.setHeight((int)(0.16*width));
-		 
-		 views.get("extra_add").vw.setLeft((int)(0.395*width));
-		 views.get("extra_add").vw.setWidth((int)((0.555*width-0.395*width)));
-		 views.get("extra_nine").vw.setTop((int)(0));
-		 views.get("extra_nine").vw.setHeight((int)(0.16*width));
-		 
-		 views.get("extra_six").vw.setLeft((int)(0.215*width));
-		 views.get("extra_six").vw.setWidth((int)((0.375*width-0.215*width)));
-		 views.get("extra_add").vw.setTop((int)(0));
-		 views.get("extra_add").vw.setHeight((int)(0.16*width));
-		 
-		 views.get("extra_nine").vw.setLeft((int)(0.035*width));
-		 views.get("extra_nine").vw.setWidth((int)((0.195*width-0.035*width)));
-		 views.get("extra_duble").vw.setTop((int)(0));
-		 views.get("extra_duble").vw.setHeight((int)(0.16*width));
+	     setBounds(views, "extra_time", 0.755*width, 0, 0.915*width-0.755*width, 0.16*width);
+	     setBounds(views, "extra_duble", 0.575*width, 0, 0.735*width-0.575*width, 0.16*width);
+	     setBounds(views, "extra_add", 0.395*width, 0, 0.555*width-0.395*width, 0.16*width);
+	     setBounds(views, "extra_six", 0.215*width, 0, 0.375*width-0.215*width, 0.16*width);
+	     setBounds(views, "extra_nine", 0.035*width, 0, 0.195*width-0.035*width, 0.16*width);
 	 
 	}
+
+	// Places a view by its left, top, right and bottom edges in pixels. Width and height are
+	// taken as right-left and bottom-top before the cast, as if the difference were written out.
+	private static void setEdges(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double top, double right, double bottom) {
+		setBounds(views, name, left, top, right-left, bottom-top);
+	}
+
+	// Places a view by its left and top edges and its size in pixels, casting each value to int
+	// on its own. A missing name gives null and the .vw access throws NullPointerException.
+	private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double top, double viewWidth, double viewHeight) {
+		LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+		view.vw.setLeft((int)left);
+		view.vw.setWidth((int)viewWidth);
+		view.vw.setTop((int)top);
+		view.vw.setHeight((int)viewHeight);
+	}
 }
